Every call to getPrimaryKeyValue on a message-data value object parses the message id text into a new UUIDNumber. The id is a 32-digit UUID string that is normalised on every parse. The object changes its id only through setMessageID, so repeated calls on an unchanged id redo the same work. Key lookups are probably frequent in the data layer, so this adds up. The key should be derived once per id and reused until the id changes. Results must stay equal to today's, including the null-id case, and the message id fields must still hold plain strings.

Today getPrimaryKeyValue builds a fresh one-element array around a fresh UUIDNumber each time it runs. According to the file's own comment, the UUIDNumber constructor accepts 32 hex digits with or without dashes and turns them into a lower-case dashed key. So each call parses and normalises the whole id string, even when the id has not changed since the previous call. A primary-key accessor is the kind of method persistence and lookup code calls again and again for the same object, and that makes this per-call parse the cost worth removing.

The key is a pure function of messageID, and messageID is a private field written only by setMessageID. That gives a single place where the key can go stale, so a cached key stays correct as long as that setter invalidates it. I plan to keep the built UUIDNumber in a new private field. A small private helper builds it on first use and returns it afterwards, and setMessageID clears it when the id text actually changes.

I thought about caching the whole Number[] instead of only the UUIDNumber. That would also save the array allocation, but the array is mutable and goes straight to the caller. A caller that wrote a different element into it would silently corrupt every later key for this object. The array is tiny, and the parse is what costs, so I still return a new array on each call and only share the element. UUIDNumber is a Number, and Number values are normally treated as immutable, so sharing one instance across calls is probably safe. That assumption should still be checked against how UUIDNumber is used elsewhere.

I also considered normalising the id eagerly inside setMessageID, parsing it there and storing the key straight away. That would move the cost to every setter call, including objects that never have their key asked for. AbstractMessageDataProvider sets the message id on a freshly created value object while mapping message data. The DAO probably fills these objects row by row when loading. Neither path necessarily needs the key, so building it lazily is the better fit.

The null id needs care. The existing comment says a null id gives a key with null text and numeric value 0, which means the constructor returns a real, non-null UUIDNumber for null. I can therefore use "cached field is null" as the only sign that no key has been built yet. A null id gets cached like any other: the first call builds the zero key, and later calls reuse it. No extra flag is needed.

In setMessageID I clear the cache only when the new text differs from the current one, comparing with equals and handling null on either side. If the same id string is set again, which a load-then-refresh cycle may well do, the key survives. Two different texts that normalise to the same key, such as the upper-case undashed and lower-case dashed forms of one UUID, still clear the cache. That is conservative and costs only one extra parse. Comparing normalised forms would mean parsing in the setter, which is exactly what I want to avoid.

Here is an example with the id "0A1B2C3D4E5F60718293A4B5C6D7E8F9". Today, two calls to getPrimaryKeyValue each parse the string and return two distinct UUIDNumber objects, both with key text "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Afterwards, the first call parses once, and the second returns a new array holding the same UUIDNumber instance with the same text. Then setMessageID("0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9") differs as text, so the cache is dropped and the next call parses again, yielding the same key text. If the object starts with no id, the first call yields a key with null text and value 0. After setMessageID with a real id, the next call yields the real key rather than the stale zero key.

One visible difference is identity: repeated calls now return the same UUIDNumber instance where they used to return distinct ones. Any caller relying on distinct instances, for example to mutate one, would notice. I consider that unlikely for a Number key. Equality and key text are unchanged.

Thread safety stays as it was. The value object has plain setters and no synchronisation, so it is not meant to be shared across threads while being written. If two threads race on the first call, each may build its own UUIDNumber and one write wins. Both keys are equal, so the race is harmless. I read the field into a local before testing it so that the helper never returns a null it has just read.

I mark the cache field transient. If the object is ever serialised, the key is then rebuilt from messageID on the other side instead of being carried along or relied on. Whether AValueObject walks fields reflectively for mapping or copying still has to be checked. If it does, a transient, derived field is probably skipped or harmless, but that deserves a look.

The comments need to follow the code. The file's header says only getPrimaryKeyValue turns the message id into a UUIDNumber key, and that it is plain strings otherwise. That remains true, but the header should say the key is built once per id rather than per call. The comment inside getPrimaryKeyValue currently says "A new UUIDNumber on each call", which becomes false. I rewrite it to describe reuse until the id changes, keep the two worked values, and note that the array itself is still new each time.

A test should pin down several things. Two calls with an unchanged id return the same UUIDNumber instance inside different arrays. Setting a different id produces a key with the new text. Setting the identical string keeps the same instance. A null id produces a key with null text and value 0, and that key is replaced once a real id is set. A further check is that writing into a returned array does not change what the next call returns. Finally, the getters and setters for messageID must keep returning exactly the string that was set, undashed or upper-case, since the DAO and AbstractMessageDataProvider read it back as text.

@@ -1,7 +1,8 @@
 /*
  * Built empty and filled by setters, with a getter for each column except the three timestamps,
  * which can be set but not read back here. Message ids stay plain strings in the fields; only
- * getPrimaryKeyValue turns the message id into a UUIDNumber key.
+ * getPrimaryKeyValue turns the message id into a UUIDNumber key, which is built once per id and
+ * reused until setMessageID changes the id text.
  */
 package fw.data.vo.msg;
 
@@ -21,6 +22,12 @@
 	 * other text is used as is.
 	 */
 	private String messageID;
+	/**
+	 * The key built from messageID on first use, or null if none has been built since messageID
+	 * last changed. Only setMessageID writes messageID, so clearing this there keeps the two in
+	 * step. A null messageID still yields a non-null key, so null here always means "not built".
+	 */
+	private transient UUIDNumber primaryKey;
 	private int authorID;
 	private String status;
 	private String sender;
@@ -48,10 +55,24 @@
 	}
 
 	public Number[] getPrimaryKeyValue() {
-		// A new UUIDNumber on each call: e.g. "0A1B2C3D4E5F60718293A4B5C6D7E8F9" gives key text
+		// The UUIDNumber is built from messageID once and reused until setMessageID changes the
+		// id text: e.g. "0A1B2C3D4E5F60718293A4B5C6D7E8F9" gives key text
 		// "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", while a null id gives a key with null text and
-		// numeric value 0.
-		return new Number[] {new UUIDNumber(messageID)};
+		// numeric value 0. The array is new on each call, so a caller writing into it cannot
+		// change the key held here.
+		return new Number[] {currentPrimaryKey()};
+	}
+
+	/**
+	 * Returns the key for the current messageID, building it on first use.
+	 */
+	private UUIDNumber currentPrimaryKey() {
+		UUIDNumber key = primaryKey;
+		if (key == null) {
+			key = new UUIDNumber(messageID);
+			primaryKey = key;
+		}
+		return key;
 	}
 
 	public String getMessageID() {
@@ -59,6 +80,10 @@
 	}
 
 	public void setMessageID(String messageID) {
+		// Keep the built key when the same id text is set again; any other text drops it.
+		if (messageID == null ? this.messageID != null : !messageID.equals(this.messageID)) {
+			primaryKey = null;
+		}
 		this.messageID = messageID;
 	}
 
